The query string parameters of a HyperLink can only be added. Once a parameter is on a link, nobody can find out which values it has, give it a new value or drop it, and adding it again leaves the old value in the URL beside the new one. Code that reuses a link, or adjusts one built elsewhere, needs to read a parameter's values, replace them without moving the parameter, and take it out. Replacing with no values should also take it out. Links that only add parameters must produce exactly the same URL text as today.

The weakness is in how the link stores its query string. addQueryStringParam encodes the name and each value at once and appends the result to a StringBuffer, with an ampersand in front when the buffer already holds something. getHref then hands the buffer out as text. From the first call onwards the class only knows a string, no longer parameters.

That is enough for a link that is filled once and rendered. It fails when someone wants to change their mind. If a parameter is already on the link, a second call does not update it; it appends another pair with the same name. There is no way to ask the link what it holds, and no way to undo an addition short of building a new HyperLink.

A concrete case: a link gets a with "1", then b with "2". getHref returns a=1&b=2. A later step wants a to be "9" and has only addQueryStringParam to call, so the result is a=1&b=2&a=9. Which of the two values the receiver picks depends on how it reads repeated parameters, and a receiver that takes the first one sees the stale value. With a replacing operation, the same sequence gives a=9&b=2.

I could keep the buffer and do the replacing on the text: search for the encoded name, cut to the next ampersand, insert the new piece. I don't like that. The search has to avoid matching the tail of a longer name, reading values back needs decoding, and repeated names make it messier still. The text is the output form, and it is a poor place to keep state. So I keep the parameters as name and value, unencoded, and build the text when getHref is called.

The obvious structure for that is a map from name to values, perhaps one that remembers insertion order. It would change existing output, though. Today a, b and a again come out as a=1&b=2&a=3, interleaved as they were added. A map would group the two a values together and give a=1&a=3&b=2. Callers that only add must get the same text, so I use a flat list of pairs, one per value, in the order they were added. The Properties object in the class is no candidate either: it holds one value per key, has no insertion order, and its names are written out as XML attributes by the viewables, so query parameters there would leak into the markup.

Adding then becomes appending one pair per element of the array. An empty array still adds nothing, and a null array still fails with a NullPointerException when its length is read. The pairs hold the strings themselves, so a caller that later changes its array does not affect the link, just as today, when the text has already been copied into the buffer.

getHref takes over the joining rule as it stands: an ampersand only when something has been written already, then encoded name, equals sign, encoded value. For the value "x y&z" under the name q both the present and the new lines give q=x+y%26z. A link without parameters gives an empty string in both. Encoding happens on each call instead of once per addition, which for the handful of parameters a link carries is no cost worth caching against.

Null needs care. The present encode turns a null into an empty string, so a null value comes out as the name followed by an equals sign, and a null name comes out as an empty name. I keep that result but move the conversion to the moment the pair is created, and apply the same conversion when a name is looked up. That way a parameter added under a null name can also be found again, and reading a value back gives the empty string that the URL really shows, not a null that the URL does not. encode can then pass its argument straight through, since everything reaching it comes from a pair.

Replacing has to settle a position. I put the new values where the first occurrence of the name was and drop every other occurrence, or append at the end if the name is absent. Starting from a=1&b=2&a=3, setting a to "9" gives a=9&b=2, and setting it to "8" and "9" gives a=8&a=9&b=2. The first position stays valid after the old pairs are dropped, because nothing in front of it carries the name. Setting c to "5" on the same link gives a=1&b=2&a=3&c=5.

Replacing with an empty array leaves the parameter absent, which follows naturally from dropping the old pairs and inserting none. I also build the new pairs before touching the list, so a null array fails before anything is lost. Removing a name that is not there does nothing; a caller that wants the parameter gone has what it wants either way.

Reading returns a fresh array of the values in order, and an empty one when the parameter is absent. The array can be passed back to either writing method, and changing it does not change the link. I leave the values unencoded, because the caller gave them that way and would otherwise have to decode them or risk encoding them twice.

The pair type needs one more property. Widgets like this are probably kept with the user's session between requests, and the StringBuffer and the Properties object are both serializable. I have not checked whether AbstractWidget is, but a pair class that isn't would make the link less storable than it is now, so I declare it Serializable. For the collections I stay with raw types and casts, in line with the untyped Enumeration in this class.

Existing callers should notice nothing. The ones I know of add a single value under a name such as userReference or resourceKey, and one viewable writes the getHref text into a text node; the signatures of both methods stay. Two comments do need mending. The one on validate says the values cannot be changed, which would now be plainly wrong for the query string, so it should say that the values are set by the code building the link. The one on getHref speaks of the parameters added, which is no longer the same as those the link holds.

A test should first pin the unchanged output: interleaved names, an array with several values, an empty array, a null value, and characters that need encoding. Then it should cover replacing a repeated name in the middle, replacing an absent one, replacing with no values, and removing the first, the last and the only parameter, since those are where a stray ampersand would show up. Finally it should check that values read back are the unencoded ones, and that a name which is merely the beginning of another, such as id beside idType, leaves the other alone.

@@ -1,8 +1,12 @@
 package com.ibm.it.rome.common.model;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -11,6 +15,8 @@
 /**
  * Class HyperLink represents a set of logically correlated data and
  * the methods related to a Widget.
+ * The parameters of its query string are kept by name and value, so that they can be
+ * read, replaced and removed after they have been added.
  */
 public class HyperLink extends AbstractWidget {
 	
@@ -18,7 +24,10 @@
 	//	Attributes
 	//-----------------------------------
 	private Properties parameters = new Properties();
-	private StringBuffer queryString = new StringBuffer();
+	/**
+	 * The QueryParam objects of the link, in the order they have in the query string.
+	 */
+	private List queryParams = new ArrayList();
 	private boolean onTop = false;
 	/**
 	 * Set by setPosition; its meaning is not defined in this class.
@@ -98,7 +107,7 @@
 	}
 	
 	
-	public void validate() { // Validate is not needed because HyperLink values can not be changed
+	public void validate() { // Validate is not needed because HyperLink values are set by the code that builds the link
 	}
 	
 
@@ -110,31 +119,69 @@
 	}
 
 	/**
-	 * Adds the parameter to the query string of the link, once for each value.
+	 * Adds the parameter to the end of the query string of the link, once for each value.
+	 * The values it already has are kept; setQueryStringParam replaces them.
 	 */
 	public void addQueryStringParam(String name, String[] values) {
-		for (int i = 0; i < values.length; i++) {
+		queryParams.addAll(toQueryParams(name, values));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present in the Java platform
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	/**
+	 * Returns the query string of the parameters the link holds, URL encoded.
+	 */
+	public String getHref() {
+		StringBuffer queryString = new StringBuffer();
+		for (Iterator it = queryParams.iterator(); it.hasNext();) {
+			QueryParam param = (QueryParam) it.next();
 			if (queryString.length() > 0) {
 				queryString.append('&');
 			}
-			queryString.append(encode(name)).append('=').append(encode(values[i]));
-		}
-	}
-
-	private static String encode(String value) {
-		try {
-			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is always present in the Java platform
-			throw new IllegalStateException(e.toString());
-		}
-	}
-
-	/**
-	 * Returns the query string of the parameters added, URL encoded.
-	 */
-	public String getHref() {
+			queryString.append(encode(param.name)).append('=').append(encode(param.value));
+		}
 		return queryString.toString();
+	}
+
+	/**
+	 * Replaces all the values of the parameter. The new values take the place of its first
+	 * occurrence, or go to the end of the query string if the link does not have it yet.
+	 * With an empty array the parameter is removed.
+	 */
+	public void setQueryStringParam(String name, String[] values) {
+		List newParams = toQueryParams(name, values);
+		int index = 0;
+		while (index < queryParams.size() && !((QueryParam) queryParams.get(index)).isNamed(name)) {
+			index++;
+		}
+		removeQueryStringParam(name);
+		queryParams.addAll(index, newParams);
+	}
+
+	/**
+	 * Removes the parameter with all its values; does nothing if the link does not have it.
+	 */
+	public void removeQueryStringParam(String name) {
+		for (Iterator it = queryParams.iterator(); it.hasNext();) {
+			if (((QueryParam) it.next()).isNamed(name)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static List toQueryParams(String name, String[] values) {
+		List params = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			params.add(new QueryParam(name, values[i]));
+		}
+		return params;
 	}
 
 	public String getProperty(String key) {
@@ -155,9 +202,45 @@
 
 	public final Enumeration getPropertyNames() {
 		return parameters.propertyNames();
+	}
+
+	/**
+	 * Returns the values of the query string parameter, not encoded and in their order.
+	 * The array is empty if the link does not have the parameter.
+	 */
+	public String[] getQueryStringParam(String name) {
+		List values = new ArrayList();
+		for (Iterator it = queryParams.iterator(); it.hasNext();) {
+			QueryParam param = (QueryParam) it.next();
+			if (param.isNamed(name)) {
+				values.add(param.value);
+			}
+		}
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 
     public String getDialogId(){
         return dialogId;
     }
+
+    /**
+     * One name and value of the query string, not encoded. Null counts as the empty string.
+     */
+    private static final class QueryParam implements Serializable {
+        private final String name;
+        private final String value;
+
+        QueryParam(String name, String value) {
+            this.name = textOf(name);
+            this.value = textOf(value);
+        }
+
+        boolean isNamed(String otherName) {
+            return name.equals(textOf(otherName));
+        }
+
+        private static String textOf(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
